The limit currency of a credit limit rule cannot be changed through its facade. The currency setter is documented as doing nothing, and setting the amount always keeps the rule's present currency. Someone who sets a new currency and then a new amount gets the new figure in the old currency, with no warning. I want callers to be able to restate a limit in another currency, either by giving amount and currency together or by giving a currency and an exchange rate. A failure must never leave a wrong or zero limit behind. Existing setters keep their behaviour.

The facade treats the two halves of a limit very differently. The amount can be set, and that goes to creditLimitAdminSvc.setCreditLimit with provider, counterparty, classification, amount and currency. The currency passed there is always getCreditRule().getCurrency(), so the service is only ever told to keep what the rule has. The separate currency setter says in its own comment that it is read only and does nothing.

So the service call already has room for a currency, and this class never offers it. That is the gap: the parameter exists, the rule has a currency that getLimitCurrency reports, and no caller of this facade can alter it.

The present shape is also easy to misuse. Take a rule with a limit of 1,000.25 USD that should be restated in yen at 150.3. A caller who invokes setLimitCurrency with JPY and then setLimitAmount with 150338 gets no complaint from the first call, and the second sends 150338 with USD. The limit ends up about 150 times too large, and nothing along the way says so.

The obvious idea is to make setLimitCurrency work. I decide against it. A currency change on its own leaves the old number standing in the new currency, so 1,000.25 USD would become 1,000.25 JPY until the amount is corrected. The order of two calls would matter, and a failure between them would leave a wrong limit in force. It would also change a method that callers may invoke today knowing it has no effect.

What I want instead is one step that carries both values. setLimit takes an amount and a currency and makes a single service call. It sits beside setLimitAmount, which keeps its signature and still passes the rule's current currency. Both go through a small private method, applyLimit, so there is one place that knows how the service is keyed.

The second need is conversion. Often the caller has a target currency and a rate rather than a finished amount, and doing the arithmetic outside means reading the limit through the public getter. That getter answers 0.0 when the amount cannot be read. A caller who multiplies that by a rate and writes it back would wipe out the limit because of a read error. convertLimit therefore reads the amount from the rule itself, inside its own try block, so a failed read ends in an exception before anything is written.

For the same example, convertLimit with JPY and 150.3 computes 150337.575 and rounds it with the target currency's own round method. Assuming yen carries no decimals and rounds to nearest, 150338 goes to the service together with JPY. The same number is returned, so the caller learns what was sent without a second read. Whether the rule shows the new figure at once depends on how the admin service updates it, and that still has to be checked.

I round in convertLimit because a product with a rate nearly always carries digits the currency cannot express. I do not round in setLimit, because there the caller chose the figure, and setLimitAmount also hands its figure over as given. The multiplication uses the stored amount, not one already rounded in the old currency, so rounding happens only once. A tiny limit can round down to nothing at a very small rate, and the returned value makes that apparent.

Repeating a conversion deserves care. If a caller runs convertLimit twice with the same arguments, a second multiplication would turn 150338 JPY into more than 22 million. So when the rule is already in the requested currency, the method leaves the limit alone and returns the present amount, whatever the rate. This relies on equals on Currency, which probably compares by currency and not by instance; I want that confirmed, since the protection depends on it.

Bad arguments are refused before the rule is touched. A null currency gives an IllegalArgumentException in both new methods. The rate has to be greater than zero and finite. I write the check as the negation of rate > 0.0 because NaN fails every comparison, so NaN is caught by the same condition as zero and negative rates. Infinity needs its own test.

Failures after that follow what setLimitAmount does: log with the rule entity, then throw IllegalStateException with the cause attached. Swallowing the error would be wrong here, because the caller would believe the limit had been restated. The messages of the new methods are their own, and the text that setLimitAmount logs and throws stays as it is.

Three comments need to keep up. The class comment should say that the currency moves only together with an amount. The note in getLimitCurrency should point to the two methods that can change the currency, and the comment on setLimitCurrency should send readers there instead of leaving them at a dead end. The startup code refers to this class by name, and that name does not change.

I put the methods on the class only. Code that holds the facade through the CreditLimitRuleFacade interface will need the concrete type to reach them until the interface declares them, which is a decision for that file. One thing outside this class also needs a check: existing utilizations are probably measured against the limit in its currency, so whoever restates a limit should confirm that utilization is recalculated as expected.

Tests should use a stubbed admin service and look at the arguments it receives. setLimit must pass exactly the given amount and currency in one call, and setLimitAmount must still pass the rule's own currency. convertLimit should be pinned with the yen example, with a rule already in the target currency where no service call may occur, and with rates of 0, a negative number, NaN and infinity. The most important case is a rule whose amount cannot be read: the method must throw IllegalStateException and the service must never be called.

@@ -16,6 +16,10 @@
  *
  * CreditLimitRuleFacadeC implements the CreditLimitRuleFacade.
  *
+ * setLimitAmount changes the limit amount alone. The limit currency is only ever changed together
+ * with the amount, through setLimit or convertLimit, so that an amount never ends up in a currency
+ * it was not meant for.
+ *
  * @see     com.galtaren.finance.creditLimit.CreditLimitRule
  */
 public class CreditLimitRuleFacadeC
@@ -69,15 +73,8 @@
     )
     {
 	try {
-	    // Changes go through the admin service keyed by provider, counterparty and classification
-	    // instead of writing to the rule directly; the currency is kept as the rule's current one.
-	    creditLimitAdminSvc.setCreditLimit(
-		getCreditProviderOrganization(),
-		getCreditCounterparty(),
-		getCreditLimitClassification(),
-		limit,
-		getCreditRule().getCurrency()
-	    );
+	    // The currency is kept as the rule's current one.
+	    applyLimit(limit, getCreditRule().getCurrency());
 	} catch (Exception e) {
 	    log.error(
 		"CreditLimitRuleFacadeC.setLimitAmount.ERROR : "
@@ -90,6 +87,40 @@
     }
 
     /**
+     * Sets the credit limit amount and the limit currency for this credit limit rule in one step.
+     * The amount is taken as given and is not converted; see convertLimit for that.
+     *
+     * @param   limit   the new limit amount, expressed in ccy
+     * @param   ccy     the new limit currency
+     * @throws  IllegalArgumentException    if ccy is null
+     * @throws  IllegalStateException       if the limit could not be set
+     */
+    public void setLimit(
+	double limit,
+	Currency ccy
+    )
+    {
+	if (ccy == null) {
+	    throw new IllegalArgumentException("Credit limit currency is required. clr=" + entity);
+	}
+	try {
+	    applyLimit(limit, ccy);
+	} catch (Exception e) {
+	    log.error(
+		"CreditLimitRuleFacadeC.setLimit.ERROR : "
+		    + "Error setting the credit limit amount and currency. clr="
+			+ entity
+			+ ",limit="
+			+ limit
+			+ ",ccy="
+			+ ccy,
+		e
+	    );
+	    throw new IllegalStateException("Credit limit not set. clr=" + entity, e);
+	}
+    }
+
+    /**
      * Returns the limit currency for this CreditLimitRuleFacade.
      */
     public Currency getLimitCurrency()
@@ -103,19 +134,72 @@
 			+ entity,
 		e
 	    );
-	    // Null here means the currency could not be read; setLimitCurrency never changes it.
+	    // Null here means the currency could not be read; setLimitCurrency never changes it, only
+	    // setLimit and convertLimit do.
 	    return null;
 	}
     }
 
     /**
      * Sets the limit currency for this CreditLimitRuleFacade.
-     * Read only, so does nothing.
+     * Read only, so does nothing: a new currency without a new amount would change what the limit
+     * is worth. Use setLimit or convertLimit to change the currency.
      */
     public void setLimitCurrency(
 	Currency ccy
     )
     {
+    }
+
+    /**
+     * Converts the credit limit of this credit limit rule into another currency.
+     * The present amount is multiplied by the rate and rounded by the new currency. A limit that
+     * is already in the given currency is left alone, so repeating a conversion does not apply
+     * the rate twice.
+     *
+     * @param   ccy     the new limit currency
+     * @param   rate    the units of ccy per one unit of the present limit currency
+     * @return  the limit amount in ccy
+     * @throws  IllegalArgumentException    if ccy is null, or rate is not a positive finite number
+     * @throws  IllegalStateException       if the limit could not be read or set
+     */
+    public double convertLimit(
+	Currency ccy,
+	double rate
+    )
+    {
+	if (ccy == null) {
+	    throw new IllegalArgumentException("Credit limit currency is required. clr=" + entity);
+	}
+	// Written as a negation so that NaN is refused as well.
+	if (!(rate > 0.0) || Double.isInfinite(rate)) {
+	    throw new IllegalArgumentException(
+		"Conversion rate must be positive and finite. clr=" + entity + ",rate=" + rate
+	    );
+	}
+	try {
+	    // The amount is read from the rule itself: getLimitAmount returns 0.0 on failure, and
+	    // converting that would wipe out the limit.
+	    CreditLimitRule clr = getCreditRule();
+	    if (ccy.equals(clr.getCurrency())) {
+		return ccy.round(clr.getLimitAmount());
+	    }
+	    double converted = ccy.round(clr.getLimitAmount() * rate);
+	    applyLimit(converted, ccy);
+	    return converted;
+	} catch (Exception e) {
+	    log.error(
+		"CreditLimitRuleFacadeC.convertLimit.ERROR : "
+		    + "Error converting the credit limit. clr="
+			+ entity
+			+ ",ccy="
+			+ ccy
+			+ ",rate="
+			+ rate,
+		e
+	    );
+	    throw new IllegalStateException("Credit limit not converted. clr=" + entity, e);
+	}
     }
 
     /**
@@ -232,6 +316,25 @@
     private CreditLimitRule getCreditRule()
     {
 	return (CreditLimitRule)getEntity();
+    }
+
+    /**
+     * Changes go through the admin service keyed by provider, counterparty and classification
+     * instead of writing to the rule directly. Amount and currency are handed over in a single
+     * call. Failures are left to the caller to log and report.
+     */
+    private void applyLimit(
+	double limit,
+	Currency ccy
+    )
+    {
+	creditLimitAdminSvc.setCreditLimit(
+	    getCreditProviderOrganization(),
+	    getCreditCounterparty(),
+	    getCreditLimitClassification(),
+	    limit,
+	    ccy
+	);
     }
 
     /**
